The points-exchange dialog always shows "花X积分兑换" in the theme colour and always fires the exchange callback, even when the member's balance is smaller than the item's cost. The member only finds out after a request that cannot succeed. When the balance is short, the dialog should show it. The exchange button should say how many points are missing and look inactive. The points line should also give the shortfall. Tapping the button should send the member to the path for getting points instead of starting an exchange. Subclasses should still be able to react differently.

Today the constructor copies the item's point cost and the member's balance straight into two strings. The button gets "花"+info.integral+"积分兑换" and the line below gets "你的账号还有"+info.member_integral+"个积分、去领积分>". After that, ChangeUtils.setViewColor colours the button. Nothing ever compares the two numbers. In onClick, the change_good_dia_duihuan case calls onDuiHuan() unconditionally, and the dismiss after the switch closes the dialog. A member with 320 points looking at a 500-point item sees the same active button as one with 5000 points. The subclass then fires the exchange and has to deal with a refusal from the server.

The fix belongs in this dialog because it is the only place that holds both numbers together. Every subclass could repeat the check inside onDuiHuan. That would duplicate the comparison in each one, and it still would not change what the member sees before tapping.

The first question is how to read the numbers. The file only uses integral and member_integral through string concatenation, so their declared types are not fixed by anything here. They are probably strings from the server's JSON, but they could be ints. I turn each into text with ""+value, which works for either type and matches how the file already treats them. Then I parse the text with Double.parseDouble after a trim. If parsing fails with NumberFormatException, the value becomes Double.NaN. I use double rather than long because a decimal in either field should not count as unreadable.

What should happen when a value cannot be read? An empty or odd value must not block an exchange the server would accept. So the check treats NaN on either side as "enough" and keeps today's behaviour exactly. Only when both values parse and the balance is strictly below the cost does the dialog switch to the short-of-points state. Equal values count as enough, because mMemberIntegral >= mCostIntegral.

The parsed values are stored in two fields, mCostIntegral and mMemberIntegral, which start as NaN. The check lives in a protected method so a subclass can ask the same question later, for example before building its request. A second protected method returns the shortfall as cost minus balance. It is only meaningful when the check says the balance is short, and the only callers use it in that case.

For display, the shortfall needs to look like the integers the server normally sends. A plain String.valueOf(double) would print "180.0". The formatting helper prints the value as a long when it is a whole, finite number, and otherwise falls back to String.valueOf. A shortfall of 2.5 therefore still shows as "2.5" and is not truncated.

In the short-of-points state the constructor changes both text views. The button reads "积分不足，还差"+shortfall+"积分". The points line keeps its opening and closing words but adds the shortfall: "你的账号还有"+member_integral+"个积分、还差"+shortfall+"个积分、去领积分>". The balance is still shown as the server sent it, so only the shortfall goes through the new formatter.

For the inactive look I skip ChangeUtils.setViewColor and set the button's alpha to 0.5f. I don't know which colours or drawables that utility uses, and I don't want to guess at resources, so dimming the view the layout already provides is the safe option. I deliberately leave the button enabled. A disabled view would swallow the tap entirely, and then a member who taps it would get no response and no path forward.

The tap is the second half of the feature. In onClick, the duihuan case now calls onDuiHuan() only when the balance is enough. Otherwise it calls a new protected hook, onIntegralShortage(double shortfall), whose default body calls onGetInte(). The effect is the same as tapping the "去领积分>" line. I make it an overridable method rather than a new abstract one, because adding an abstract method would break every existing subclass. A subclass that wants a toast, or wants to stay in the dialog, can override it. The dismiss after the switch still runs in both branches, so the Javadoc on onClick stays true. I add one sentence to it so the redirect is not a surprise.

Take an example with integral "500" and member_integral "320". Today the button shows "花500积分兑换" in the theme colour, the line shows "你的账号还有320个积分、去领积分>", and a tap runs onDuiHuan() and then closes the dialog. With the change, the button shows "积分不足，还差180积分" at half opacity. The line shows "你的账号还有320个积分、还差180个积分、去领积分>". A tap runs onIntegralShortage(180.0), which by default calls onGetInte(), and then the dialog closes. With member_integral "800" instead, every text, the colouring and the tap behave exactly as they do now. With integral "12.5" and member_integral "10", the shortfall shows as "2.5".

Two existing comments need mending. The file header describes what the dialog fills in, so I add that it reflects a short balance on the exchange button and redirects the tap. The comment above the text setters says integral and member_integral are concatenated as they are. That is still true of the strings shown, but they are now also parsed for the comparison, so I say so.

Nothing outside the exchange state moves. The amount, minimum spend, title and picture loading are untouched. ButterKnife binding still happens before any view is used. Callers still construct the dialog with a Context and an ExchangeDetails, and the generated binding still forwards every click to onClick(View). The six abstract callbacks keep their names and signatures.

A test should pin down the boundary cases: equal values count as enough, a cost one above the balance gives the short state with a shortfall of "1", and an unparsable or "null" value on either side leaves the normal button and routes the tap to onDuiHuan. It should also check that the shortfall formatting prints "180" and not "180.0", and that a subclass overriding the shortage hook receives the numeric shortfall and stops the default call to onGetInte.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for an item that can be exchanged for points. It fills in the
  * amount, minimum spend, title, point cost and the member's remaining points from an
- * ExchangeDetails object and loads up to three pictures. Every click goes through onClick, which
+ * ExchangeDetails object and loads up to three pictures. When the member's points fall short of
+ * the cost, the exchange button is dimmed and names the shortfall, and tapping it goes to the
+ * points path instead of exchanging. Every click goes through onClick, which
  * calls one of six abstract callbacks a subclass must supply and then closes the dialog. Views are
  * found and click listeners attached by ButterKnife.bind in the constructor, so setContentView has
  * to run before it.
@@ -55,6 +57,11 @@
     @BindView(R.id.rl_pic3)
     RelativeLayout rl_pic3;
 
+    // Point cost of the item and the member's balance as parsed from ExchangeDetails; NaN when
+    // the server value cannot be read as a number.
+    private double mCostIntegral = Double.NaN;
+    private double mMemberIntegral = Double.NaN;
+
 
     public InteChangeGoodDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails info) {
         super(context);
@@ -85,19 +92,32 @@
             GlideLoader.getInstance().get(context,info.list.get(2),mChangeGoodDiaPic3);
         }catch (Exception e){}
         // actual_price goes through MoneyUtils.clearD, while price, integral and member_integral
-        // are concatenated into the text as they are.
+        // are concatenated into the text as they are. integral and member_integral are also
+        // parsed to decide whether the member can afford the exchange.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(info.actual_price));
         price.setText("满"+info.price+"可用");
         mChangeGoodDiaType.setText(info.title);
-        mChangeGoodDiaDuihuan.setText("花"+info.integral+"积分兑换");
-        mChangeGoodDiaZjf.setText("你的账号还有"+info.member_integral+"个积分、去领积分>");
-        ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
+        mCostIntegral = parseIntegral(""+info.integral);
+        mMemberIntegral = parseIntegral(""+info.member_integral);
+        if (isIntegralEnough()){
+            mChangeGoodDiaDuihuan.setText("花"+info.integral+"积分兑换");
+            mChangeGoodDiaZjf.setText("你的账号还有"+info.member_integral+"个积分、去领积分>");
+            ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
+        }else {
+            // Left enabled on purpose so a tap still leads somewhere; see onClick.
+            String shortage = formatIntegral(getIntegralShortage());
+            mChangeGoodDiaDuihuan.setText("积分不足，还差"+shortage+"积分");
+            mChangeGoodDiaDuihuan.setAlpha(0.5f);
+            mChangeGoodDiaZjf.setText("你的账号还有"+info.member_integral+"个积分、还差"+shortage+"个积分、去领积分>");
+        }
 
     }
 
     /**
      * Every case, and any id not listed, ends at the dismiss after the switch. A callback
      * therefore runs while the dialog is still showing, and the dialog closes right after it.
+     * The exchange button calls onDuiHuan only when the points suffice; otherwise it calls
+     * onIntegralShortage with the missing amount.
      */
     @Override
     @OnClick({R.id.change_good_dia_delete, R.id.change_good_dia_pic1, R.id.change_good_dia_pic2, R.id.change_good_dia_pic3, R.id.change_good_dia_lookall, R.id.change_good_dia_duihuan, R.id.change_good_dia_zjf})
@@ -119,7 +139,11 @@
                 onLooKAllGood();
                 break;
             case R.id.change_good_dia_duihuan:
-                onDuiHuan();
+                if (isIntegralEnough()){
+                    onDuiHuan();
+                }else {
+                    onIntegralShortage(getIntegralShortage());
+                }
                 break;
             case R.id.change_good_dia_zjf:
                 onGetInte();
@@ -128,6 +152,47 @@
         dismiss();
     }
 
+    /**
+     * True unless both values were read and the balance is below the cost. An unreadable value
+     * never blocks the exchange; the server still has the last word.
+     */
+    protected boolean isIntegralEnough() {
+        if (Double.isNaN(mCostIntegral) || Double.isNaN(mMemberIntegral)) {
+            return true;
+        }
+        return mMemberIntegral >= mCostIntegral;
+    }
+
+    /**
+     * Points still missing for this exchange. Only meaningful when isIntegralEnough is false.
+     */
+    protected double getIntegralShortage() {
+        return mCostIntegral - mMemberIntegral;
+    }
+
+    /**
+     * Called instead of onDuiHuan when the exchange button is tapped without enough points.
+     * By default it takes the same path as the "去领积分" line.
+     */
+    protected void onIntegralShortage(double shortage) {
+        onGetInte();
+    }
+
+    private static double parseIntegral(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatIntegral(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public abstract void onDuiHuan();
 
     public abstract void onLooKAllGood();
